Loading the saved session repeats the same five-line read loop once for each of the eight remembered lists: host names, user IDs, HLQs, ITOC host names, ports, data stores, RACF user IDs and RACF groups. The repetition is easy to get out of step when a list is added or reordered. The read code should say each list once, in file order, and load exactly what it loads today.

In deSerialize, after the version check, the remaining four single-value lines are read. Then come eight copies of the same loop, each running i from 0 to 4 and storing in.readLine() into hostNames, userIDs, HLQs, ITOCHostnames, portNumbers, dataStores, RACFUserIDs and RACFGroups in turn. The single fields come after them. The order of those eight blocks is the stored format. serialize_ writes them in that order and the file is read purely by position. Today the order is hard to check, because it sits among about thirty lines of identical braces and loop headers. Changing one block means touching one copy and hoping the other seven still match.

I will move the loop into a small private helper that takes the reader and the target array and fills five entries. The body of deSerialize then becomes eight calls in the same sequence, one line per list. Those eight lines can be compared at a glance with the order serialize_ writes. The helper's readLine throws IOException, so it declares that exception and I import it next to the other java.io classes. deSerialize already catches Exception and wraps it in the same HWSException with code 9999, so any read failure still surfaces exactly as before.

I keep the count at a literal five rather than names.length. The arrays are public static and not final, so a caller could in principle replace one with an array of a different length. The old loops always read five lines per block, and an array shorter than five made them fail with an index error that became the usual HWSException. Using names.length would quietly shift every later field in that case. A fixed five keeps the file positions tied to the format rather than to the array. I am not touching serialize_ here. Its loops also rewrite null entries as "null" in the static arrays, which is a different job and deserves its own look.

Behaviour has to stay identical, including for short files. With a complete file whose lines six through ten hold h1 to h5, hostNames becomes {h1,h2,h3,h4,h5} before and after, and userIDs picks up lines eleven to fifteen in both cases. With a file cut off after seven lines, the old code stores lines six and seven in hostNames[0] and hostNames[1] and null everywhere afterwards. The helper does the same, because it simply keeps calling readLine, which returns null at end of file. A mismatched version line still skips every read, since the calls stay inside the same if.

A test should write a full fifty-eight-line file with distinct values and check that each array and the trailing fields land where they did. A second case should use a truncated file and check that the missing entries come back as null rather than "null".

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * The input variables necessary to initialize the HWSGUI frame.
@@ -528,38 +529,15 @@
 				lastProjDir = in.readLine();
 				lastProjName = in.readLine();
 				editorCommand = in.readLine();
-				for (int i=0; i<5; i++)                
-				{
-					hostNames[i] = in.readLine();
-				}
-				for (int i=0; i<5; i++)                
-				{
-					userIDs[i] = in.readLine();
-				}
-				for (int i=0; i<5; i++)                
-				{
-					HLQs[i] = in.readLine();
-				}
-				for (int i=0; i<5; i++)                
-				{
-					ITOCHostnames[i] = in.readLine();
-				}
-				for (int i=0; i<5; i++)                
-				{
-					portNumbers[i] = in.readLine();
-				}
-				for (int i=0; i<5; i++)                
-				{
-					dataStores[i] = in.readLine();
-				}
-				for (int i=0; i<5; i++)                
-				{
-					RACFUserIDs[i] = in.readLine();
-				}
-				for (int i=0; i<5; i++)                
-				{
-					RACFGroups[i] = in.readLine();
-				}
+				// the lists are stored in the same order serialize_ writes them
+				readNames(in, hostNames);
+				readNames(in, userIDs);
+				readNames(in, HLQs);
+				readNames(in, ITOCHostnames);
+				readNames(in, portNumbers);
+				readNames(in, dataStores);
+				readNames(in, RACFUserIDs);
+				readNames(in, RACFGroups);
 				lastPromptUserInfo = in.readLine();
 				lastPromptPassword = in.readLine();
 				lastPromptHostInfo = in.readLine();
@@ -584,6 +562,21 @@
 	}
 
 	/**
+	* Read one block of list entries from the initialization file
+	* @param in                     Reader positioned at the start of the block
+	* @param names                  String Array that receives the entries
+	* @exception    IOException     Throws exception if a line cannot be read
+	*/
+	private void readNames(BufferedReader in, String names[]) throws IOException
+	{
+		// the file always holds five entries per list, one per line
+		for (int i=0; i<5; i++)                
+		{
+			names[i] = in.readLine();
+		}
+	}
+
+	/**
 	* Sets the product, help and installation directories from the user directory
 	* @return         boolean         Always returns true
 	*/
